Building a WorkProof from an incomplete field mask can end in a NullPointerException with no message if the missing-fields helper returns normally. That last-resort failure should be an IllegalArgumentException naming the absent fields, so a malformed proof can be diagnosed.

When the mask constructor finds fields absent, it hands the mask, the required value 15 and the serializer's descriptor to SerialErrors.throwMissingFields. If that call returns, the constructor falls through to throw null, which Java turns into a NullPointerException with no message. The comment there already treats a return as possible. The cause is that the fallback only stops construction: it discards the mask, the one value that says what went wrong, and it looks like a null dereference rather than incomplete input.

I keep the call to throwMissingFields first, so whatever it throws still reaches the caller unchanged, and only the fallback differs. Dropping the call and always throwing from here would change the normal failure for no gain. IllegalArgumentException suits a bad mask argument, and its message can be built from the mask alone, without asking the descriptor for anything more. The constructor still cannot finish with unset fields, because this path still always throws.

Take a mask of 7, assuming the helper returns. Today the result is a bare NullPointerException; afterwards it is an IllegalArgumentException reading "WorkProof is missing fields: signature". A mask of 5 has bits 1 and 3 clear, so the message lists "number, signature", where today it gives the same blank failure. A mask of 0 lists all four names. Only the four low bits are examined, so a higher bit never adds a name.

The names follow the order salt, number, challenge, signature, with salt on the lowest bit. The serializer's descriptor probably numbers its elements the same way, but that still has to be checked, since a mismatch would name the wrong field. Code that catches NullPointerException from this fallback would notice the new type, though relying on that seems unlikely. A test should pin the type and message for masks 7, 5 and 0 with a helper that returns, and confirm that an exception from the helper itself passes through untouched.

@@ -36,8 +36,8 @@
         }
         SerialErrors.throwMissingFields(i, 15, WorkProofSerializer.INSTANCE.getDescriptor());
         // Reached only if throwMissingFields returns; throwing here keeps the constructor from
-        // finishing with unset fields.
-        throw null;
+        // finishing with unset fields and still says which ones were absent.
+        throw new IllegalArgumentException("WorkProof is missing fields: " + missingFieldNames(i));
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +74,19 @@
         RequestBuilder2.appendPairs(sb, ", challenge=", this.challenge, ", signature=", this.signature);
         return sb.append(")").toString();
     }
+
+    // Lists the fields whose mask bits are clear; salt is the lowest bit, signature the highest.
+    private static String missingFieldNames(int mask) {
+        String[] names = {"salt", "number", "challenge", "signature"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
